A restore writes each shortcut and server the moment it is read from the backup. If the file is truncated or damaged partway through, for example ending in the middle of the server section, the shortcuts read before that point are already inserted and already shown in the shortcut listing. The task still reports failure. The user is left with a half-restored state that matches neither the backup nor what they had before.

Restore should be all or nothing as far as reading goes. If the backup cannot be read completely, nothing should be inserted. A complete backup should restore exactly as it does today.

Today the restore interleaves parsing and writing. restoreFromStream reads the leading int, gets the content resolver and calls restoreShortcuts. That method reads a count and calls restoreShortcut once per record. Each restoreShortcut reads its four fields and immediately queries the provider. If the id is new, it inserts the row and, when a shortcut listing is registered, builds an ArchiveFile and adds it to dataList. After that comes ShortcutColumns.setCurrentShortcutId(-1L), then restoreServers does the same for servers and ends with ServerColumns.setCurrentServerId(-1L).

Because of that interleaving, any IOException raised while reading a later record leaves the earlier inserts in place. The runInBackground comment says so outright: records inserted before an IOException stay in the providers even though the result is false. onRunFinished then refreshes the views and suppresses the done toast. The user sees new shortcuts appear and gets no success message, with no way to tell which part of the backup made it in.

Take a backup that holds the ignored int, a shortcut count of 2 with two complete shortcut records, a server count of 1, and then ends right after the server's name and id. Under the present lines, both shortcuts are queried and, if new, inserted and added to dataList, and setCurrentShortcutId(-1L) runs. Then readUTF for the server's user name hits the end of the file, throws an EOFException, and runInBackground returns false. The providers now hold two restored shortcuts and no servers. I want that same file to produce false with zero inserts, an untouched listing, and neither current-id reset called.

The format itself already tells me how to do this. Every section is length-prefixed and every field has a fixed read order, so the whole file can be parsed without touching a provider. I split each per-record method into two halves. A reader pulls the fields from the DataInputStream into a small holder object: one holder type for shortcuts, one for servers, and one for the two lists together. An inserter takes a holder and performs the existing query, insert and listing update. restoreFromFile reads everything into the holder inside its try block, lets the finally block close the stream chain, and only after that hands the contents to a method that does the writing.

I considered wrapping the inserts in a provider batch instead. That would mean relying on how both providers handle batches, which I do not control from here. It also still would not cover the dataList additions, which are in-memory and outside any provider transaction. Parsing first needs nothing from the providers and keeps every existing insert path exactly as it is.

Inside the inserters I unpack the holder into locals with the same names the old methods used: _id, path, name, lastupdatetime, and for servers also userName, password, domain and anonymous. The query, the moveToFirst check, the ContentValues keys and the ArchiveFile construction therefore stay as they are. Keeping those bodies identical is the point, since the behaviour for a good file must not move.

The order of side effects is preserved in the applying method. All shortcuts are inserted first, then setCurrentShortcutId(-1L) runs, then all servers, then setCurrentServerId(-1L). That is the sequence the old code produced for a complete file. The only difference is that the server reset no longer sits inside the server reading method; it moves to the end of the apply step. The resolver is still obtained from application.getBackgroundContext(), just later than before.

For a complete file, say a shortcut count of 1 and a server count of 1 with both records new, the old and new code both insert one shortcut row and add one ArchiveFile to dataList if it is registered. Both insert one server row with the same values, return true, and show the done toast. An id that already exists is still skipped by the same query. If the same id appears twice inside one backup, the second copy is still skipped, because inserts still happen one after another and the second query sees the first insert.

Applying after the finally block also fixes a quieter case. Previously, if close threw after everything had been inserted, the result was false while all the data was in. Now a failing close happens before any write, so false consistently means nothing was written by the reading phase.

Edge cases on the reading side stay as they were. A zero or negative count still reads no records, since the loops keep the same bounds. A nonsensical huge count now means the loop keeps reading records into a list until the stream runs out and throws. I deliberately do not size the ArrayList from the count, so a corrupt count cannot request an enormous allocation up front. The list grows only with records that actually parse. Real backups of shortcuts and servers are small, so holding them all in memory before writing costs nothing noticeable.

A null cursor from the provider still skips that record, as before. The old comment justified this by saying the bytes were already read so the stream stays aligned. That reasoning no longer applies, because the stream is finished by then. I reword the comment to say the skip affects only that record. The comment on the server reader about a wrong shortcut count misaligning the reads is still accurate: such a file will now fail during parsing rather than during writing.

Nothing outside the reading and writing methods needs to change. The constructor stays, finishTask and onRunFinished keep refreshing both schemes whatever the result, and onRunFinished still shows the toast only on true. The class is still constructed with only the application, and other code that checks for RestoreTask by type is unaffected because the class name and superclass stay. I need java.util.ArrayList and java.util.List as new imports.

Several comments become false and need mending. The file header describes restoreFromFile as only opening the stream chain. The class comment should state that an unreadable backup restores nothing. The runInBackground comment must drop the claim that earlier records survive a failure and instead say that a false result from reading means no inserts. Runtime exceptions from the provider during the write phase behave as they did before, and I do not describe them as covered.

A test should feed a stream truncated in the server section, like the first example above, and assert that the resolver received no inserts and dataList received no items. It should feed a stream with a trailing shortcut record cut after its id and check the same. It should feed a complete stream and assert the exact insert sequence, shortcuts before servers, with the existing-id case skipped. Finally, it should check that a record whose id appears twice in one backup is inserted only once.

@@ -3,9 +3,11 @@
  * through their content providers, skipping any id that already exists. The stream holds an int
  * that is read and ignored, then a shortcut count and that many shortcut records, then a server
  * count and that many server records. The reads must match the writer's field order exactly.
- * restoreFromFile opens the stream chain, runInBackground turns an IOException into false, and
- * onRunFinished refreshes the shortcut and server views. New shortcuts are also added to the
- * in-memory shortcut listing when one is registered.
+ * restoreFromFile opens the stream chain and reads every record into memory first; only once the
+ * whole file has been read and closed are the records written, so a truncated or damaged backup
+ * inserts nothing. runInBackground turns an IOException into false, and onRunFinished refreshes
+ * the shortcut and server views. New shortcuts are also added to the in-memory shortcut listing
+ * when one is registered.
  */
 package net.renvivel.androxplorer.fileTasks;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.renvivel.androxplorer.AndroXplorerApp;
 import net.renvivel.androxplorer.AndroXplorerHomeActivity;
@@ -38,7 +42,8 @@
 
 /**
  * Restores shortcuts and servers from a backup file in the backup folder. Records whose
- * id already exists are skipped, so a restore never overwrites.
+ * id already exists are skipped, so a restore never overwrites. A backup that cannot be read in
+ * full restores nothing.
  */
 public class RestoreTask extends ProgressTask {
 
@@ -48,6 +53,38 @@
      * updated.
      */
     private FileManager dataList;
+
+    /**
+     * One shortcut record as read from a backup, held until the whole file has been read.
+     */
+    private static class ShortcutRecord {
+        String id;
+        String path;
+        String name;
+        long lastUpdateTime;
+    }
+
+    /**
+     * One server record as read from a backup, held until the whole file has been read.
+     */
+    private static class ServerRecord {
+        String name;
+        String id;
+        String userName;
+        String password;
+        String path;
+        String domain;
+        long lastUpdateTime;
+        boolean anonymous;
+    }
+
+    /**
+     * Everything read from a backup file, in file order.
+     */
+    private static class BackupContents {
+        final List<ShortcutRecord> shortcuts = new ArrayList<ShortcutRecord>();
+        final List<ServerRecord> servers = new ArrayList<ServerRecord>();
+    }
 
     public RestoreTask(AndroXplorerApp application) {
         super(application);
@@ -60,53 +97,84 @@
     }
 
     /**
-     * restore the shortcuts
+     * read the shortcuts
      *
      * @param dataIS
      * @throws IOException
      */
-    private void restoreShortcuts(ContentResolver resolver, DataInputStream dataIS) throws IOException {
-        // A zero or negative count reads no shortcut records.
+    private void readShortcuts(DataInputStream dataIS, List<ShortcutRecord> shortcuts) throws IOException {
+        // A zero or negative count reads no shortcut records. The list is not sized from the
+        // count, so a damaged count cannot force a large allocation before the reads fail.
         int shortcutCount = dataIS.readInt();
         for (int I = 0; I < shortcutCount; I++) {
-            restoreShortcut(resolver, dataIS);
-        }
-    }
-
-    /**
-     * Restore data from a stream.
+            shortcuts.add(readShortcut(dataIS));
+        }
+    }
+
+    /**
+     * Read all data from a stream without writing anything.
      *
      * @param s
      * @throws IOException
      */
-    private void restoreFromStream(DataInputStream s) throws IOException {
+    private BackupContents readFromStream(DataInputStream s) throws IOException {
         // Read only to keep the stream aligned with the sections that follow; the value is not
         // used.
         int count = s.readInt();
+        BackupContents contents = new BackupContents();
+
+        readShortcuts(s, contents.shortcuts);
+        readServers(s, contents.servers);
+        return contents;
+    }
+
+    /**
+     * Writes records that were read in full, shortcuts first and then servers, resetting the
+     * current shortcut id between the two and the current server id at the end.
+     */
+    private void applyContents(BackupContents contents) {
         ContentResolver resolver = this.application.getBackgroundContext().getContentResolver();
 
-        restoreShortcuts(resolver, s);
+        for (ShortcutRecord record : contents.shortcuts) {
+            insertShortcut(resolver, record);
+        }
         ShortcutColumns.setCurrentShortcutId(-1L);
-        restoreServers(resolver, s);
-    }
-
-    /**
-     * Restore a single shortcut
+        for (ServerRecord record : contents.servers) {
+            insertServer(resolver, record);
+        }
+        ServerColumns.setCurrentServerId(-1L);
+    }
+
+    /**
+     * Read a single shortcut record without touching any provider.
      *
      * @param dataIS
      * @throws IOException
      */
-    private void restoreShortcut(ContentResolver resolver, DataInputStream dataIS) throws IOException {
+    private ShortcutRecord readShortcut(DataInputStream dataIS) throws IOException {
 
         // Reads the fields in order: id, path and name as modified UTF, then the last update time
         // as a long.
-        String _id = dataIS.readUTF();
-        String path = dataIS.readUTF();
-        String name = dataIS.readUTF();
-        long lastupdatetime = dataIS.readLong();
+        ShortcutRecord record = new ShortcutRecord();
+        record.id = dataIS.readUTF();
+        record.path = dataIS.readUTF();
+        record.name = dataIS.readUTF();
+        record.lastUpdateTime = dataIS.readLong();
+        return record;
+    }
+
+    /**
+     * Inserts a shortcut read from the backup unless its id already exists, and adds it to the
+     * shortcut listing when one is registered.
+     */
+    private void insertShortcut(ContentResolver resolver, ShortcutRecord record) {
+        String _id = record.id;
+        String path = record.path;
+        String name = record.name;
+        long lastupdatetime = record.lastUpdateTime;
         // Queries by id appended to the content URI; a row means the record already exists and is
-        // skipped. A null cursor skips the record too, and since its bytes were already read, the
-        // stream stays aligned.
+        // skipped. A null cursor skips the record too; the backup has already been read in full,
+        // so the skip affects only this record.
         Cursor cursor = resolver.query(Uri.withAppendedPath(ShortcutColumns.contentUri, _id),
                 new String[]{"shortcut_id"}, null, null, null);
         if (cursor != null) {
@@ -139,15 +207,31 @@
      * Server fields are read in their own order, with the name before the id, followed by the time
      * and the anonymous flag.
      */
-    private void restoreServer(ContentResolver resolver, DataInputStream dataIS) throws IOException {
-        String name = dataIS.readUTF();
-        String _id = dataIS.readUTF();
-        String userName = dataIS.readUTF();
-        String password = dataIS.readUTF();
-        String path = dataIS.readUTF();
-        String domain = dataIS.readUTF();
-        long lastupdatetime = dataIS.readLong();
-        boolean anonymous = dataIS.readBoolean();
+    private ServerRecord readServer(DataInputStream dataIS) throws IOException {
+        ServerRecord record = new ServerRecord();
+        record.name = dataIS.readUTF();
+        record.id = dataIS.readUTF();
+        record.userName = dataIS.readUTF();
+        record.password = dataIS.readUTF();
+        record.path = dataIS.readUTF();
+        record.domain = dataIS.readUTF();
+        record.lastUpdateTime = dataIS.readLong();
+        record.anonymous = dataIS.readBoolean();
+        return record;
+    }
+
+    /**
+     * Inserts a server read from the backup unless its id already exists.
+     */
+    private void insertServer(ContentResolver resolver, ServerRecord record) {
+        String name = record.name;
+        String _id = record.id;
+        String userName = record.userName;
+        String password = record.password;
+        String path = record.path;
+        String domain = record.domain;
+        long lastupdatetime = record.lastUpdateTime;
+        boolean anonymous = record.anonymous;
         Cursor cursor = resolver.query(Uri.withAppendedPath(ServerColumns.contentUri, _id),
                 new String[]{"server__id"}, null, null, null);
         if (cursor != null) {
@@ -173,12 +257,11 @@
      * Servers are read only after every shortcut record has been consumed; a wrong shortcut count
      * would misalign these reads.
      */
-    private void restoreServers(ContentResolver resolver, DataInputStream dataIS) throws IOException {
+    private void readServers(DataInputStream dataIS, List<ServerRecord> servers) throws IOException {
         int serverCount = dataIS.readInt();
         for (int I = 0; I < serverCount; I++) {
-            restoreServer(resolver, dataIS);
-        }
-        ServerColumns.setCurrentServerId(-1L);
+            servers.add(readServer(dataIS));
+        }
     }
 
     /**
@@ -195,11 +278,12 @@
         FileInputStream fileIS = null;
         BufferedInputStream buffIS = null;
         DataInputStream dataIS = null;
+        BackupContents contents;
         try {
             fileIS = new FileInputStream(sourceFile);
             buffIS = new BufferedInputStream(fileIS);
             dataIS = new DataInputStream(buffIS);
-            restoreFromStream(dataIS);
+            contents = readFromStream(dataIS);
         } finally {
             if (dataIS != null) {
                 dataIS.close();
@@ -209,6 +293,9 @@
                 fileIS.close();
             }
         }
+        // Nothing is written until the whole file has been read and closed without error, so a
+        // truncated or damaged backup leaves the providers and the shortcut listing untouched.
+        applyContents(contents);
     }
 
     /**
@@ -244,8 +331,8 @@
     }
 
     /**
-     * params[0] is a file name relative to the backup folder. Records inserted before an
-     * IOException stay in the providers even though the result is false.
+     * params[0] is a file name relative to the backup folder. The result is false when the file
+     * cannot be opened, read in full or closed; in that case no record has been inserted.
      */
     public Boolean runInBackground(String... params) {
         Boolean result = true;
